Every scenario in the specification service tests works with a single specification, except the search test. Nothing checks that one specification's children stay with it when a second specification holds similar ones. The children are its versions, its characteristic uses and its comments.

A wrong filter would pass unnoticed. For example, last-version selection that ignores the specification, use names matched across specifications, or a one-comment-per-party rule applied globally.

Add a scenario that builds two specifications side by side and pins down that each one's versions, uses, ratings and comments stay separate. The version and comment id comparisons are also repeated by hand in several tests and should read more simply.

The existing tests each build one specification and work against it. The version test creates v1, v2 and v3 on a single `spec` and checks ordering, the last version and the oss-id lookup. The characteristic test saves, updates and deletes uses by name on one `spec`. The two comment tests rate, approve and reply on one `spec`. The only place two specifications coexist is the search test, and that test is about types, roles and text filters, not about the children a specification owns.

This leaves a real gap. Several of these operations are keyed by something that is not the specification id alone. `getLastVersionOfProductSpec` chooses by version numbers. `getAllVersionsByOssId` shares an oss id across specifications. `saveCharacteristics` creates, updates and deletes uses by their name. The comment service enforces one root comment per party, and the existing test only shows that rule for one specification. If any of these forgot to filter by specification, every current assertion would still hold, because there is never a second specification with competing children.

I want one new scenario that sets up two specifications, `s1` and `s2`, and hangs deliberately confusable children on both. For versions, `s1` gets 1.0 and `s2` gets 5.0, and both share the same random oss id. Under the present tests nothing would notice if the last version of `s1` came back as `s2`'s 5.0, since 5.0 is the highest number in play. The new assertion expects `v1` for `s1`. It also expects `getAllVersionsOfProductSpec(s1)` to be exactly `[v1]` and `s2`'s list to be exactly `[v2]`. The oss-id lookup should return `{v1, v2}`, because there the shared key is meant to cross specifications. That contrast is useful: the same two rows are expected together in one query and apart in the other. `specService.get(s1).getProductSpecificationVersions()` should hold one entry.

I also remove `v2` and check that `s1` still lists `[v1]` and `s2` lists nothing. I do not remove a whole specification in this scenario. The existing version test only shows removal of a specification that carries versions. Whether removal succeeds once comments and characteristic uses are attached still has to be checked, and it is not what this scenario is about.

For characteristic uses the sharpest case is the same use name on both. I save use "u" on `s1` with text "1" and use "u" on `s2` with text "2", both on the same characteristic. The `use` helper takes 0 as the value id when none is chosen, and the existing test shows that text given this way is stored and read back. So `getProductSpecificationCharValues(s1).get("u")` should read "1" and `s2`'s should read "2".

Then I call the two-argument `saveCharacteristics(s2, List.of())`. The existing test shows the two-argument form deletes uses missing from the list, so `s2` should end with an empty map. `s1` should still hold exactly `{"u"}` with value "1". A name-matched delete or update that ignored the specification would break one of those three checks.

For comments, one party role `r` writes a root comment on each specification. The existing refusal test establishes that a second root by the same party on the same specification is refused. The new case shows the other side: a root on a different specification is accepted.

The ratings are 5 on `s1` and 1 on `s2`. The existing test shows the average counts comments that are still NEW, so `getAverageRate(s1)` should be 5.0 and `getAverageRate(s2)` 1.0. A shared average would give 3.0 for both. `getUserComment(s1, r)` and `getUserComment(s2, r)` should return `k1` and `k2` respectively, and `findProductSpecificationIdByCommentId(k2)` should give `s2`.

After approving only `k1`, the unpaged listing for `s1` should be `[k1]`. The listing for `s2` should be empty, since its comment is still NEW and that form returns only approved top-level comments.

Everything runs inside one test method with its own suffix, built with the existing `spec`, `version`, `characteristic`, `use`, `comment` and `partyRole` helpers. Each specification is created with an empty type list, as the version and characteristic tests already do. The oss id is drawn the same way as in the version test, positive and random, so the oss lookup only sees this run's rows. I place the method between the version test and the comment tests, since it touches both areas.

Writing the new assertions shows how often the tests turn a collection into ids by hand. The version test does `stream().map(ProductSpecificationVersion::getId).toList()` twice and a `Collectors.toSet()` variant once. The comment test does the same with `Comment::getId` three times. I add two small static helpers next to `ids`, named `versionIds` and `commentIds`, and use them both in the new scenario and at those existing sites so the comparisons read alike.

The helpers take `Collection<? extends ...>` rather than `List<...>`. I only know these results can be streamed and, for the replies, indexed. The wildcard collection type accepts whatever concrete collection the services probably return, and it needs one new `java.util.Collection` import. Each helper returns a `List<Long>` in iteration order, so the ordered comparisons in the version test keep their meaning: `[v1, v2, v3]` before removal and `[v1, v3]` after. Where the test compares as a set, the oss lookup now becomes `Set.copyOf(versionIds(...))`, which compares exactly as before.

None of the existing checks is dropped or loosened. The replaced expressions compute the same id lists, and the comments around them stay true as written. The new scenario adds assertions only.

The main edge case is the empty-list save on a valid specification. The existing test only shows an empty list being refused for id -1, where the refusal comes from the id. For a real specification, the documented two-argument behaviour of deleting missing uses should make it clear everything. That is what the scenario pins down.

Another edge is the reuse of one characteristic by both specifications. That is deliberate: with the use name shared as well, it leaves the specification and the stored text as the only things that distinguish the two rows. The scenario also leaves the random oss id shared on purpose, so the assertion that `getLastVersionOfProductSpec` and `getAllVersionsOfProductSpec` still separate `v1` from `v2` carries weight.

@@ -36,6 +36,7 @@
 import com.valdetra.crmbase.repository.PartyRoleSpecificationRepository;
 import com.valdetra.crmbase.repository.ValueTypeRepository;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -203,13 +204,13 @@
         long v3 = versionService.add(version(spec, 1, 10, 7L));
 
         // Versions come back in the order they were added here: 1.9, 2.0, 1.10.
-        assertEquals(List.of(v1, v2, v3), versionService.getAllVersionsOfProductSpec(spec).stream().map(ProductSpecificationVersion::getId).toList());
+        assertEquals(List.of(v1, v2, v3), versionIds(versionService.getAllVersionsOfProductSpec(spec)));
         // The last version is v2 (2.0), not v3 (1.10), which was added later, or v1 (1.9): the
         // choice follows the version numbers, not insertion order. After v3 is updated to 3.1
         // below, it becomes last.
         assertEquals(v2, versionService.getLastVersionOfProductSpec(spec).getId());
         // v3 carries oss id 7, so only v1 and v2 match.
-        assertEquals(Set.of(v1, v2), versionService.getAllVersionsByOssId(oss).stream().map(ProductSpecificationVersion::getId).collect(Collectors.toSet()));
+        assertEquals(Set.of(v1, v2), Set.copyOf(versionIds(versionService.getAllVersionsByOssId(oss))));
         assertEquals(3, specService.get(spec).getProductSpecificationVersions().size());
 
         versionService.update(version(spec, 3, 1, oss).setId(v3).setVersionStatus(VersionStatus.operational).setDescription("new"));
@@ -219,12 +220,60 @@
         assertEquals(v3, versionService.getLastVersionOfProductSpec(spec).getId());
 
         versionService.remove(v2);
-        assertEquals(List.of(v1, v3), versionService.getAllVersionsOfProductSpec(spec).stream().map(ProductSpecificationVersion::getId).toList());
+        assertEquals(List.of(v1, v3), versionIds(versionService.getAllVersionsOfProductSpec(spec)));
         assertThrows(BaselineException.class, () -> versionService.get(v2));
         assertThrows(BaselineException.class, () -> versionService.add(version(-1, 1, 0, oss)));
         specService.remove(spec);
         // Once the specification is removed, its remaining version v1 can no longer be read.
         assertThrows(BaselineException.class, () -> versionService.get(v1));
+    }
+
+    @Test
+    void versionsUsesAndCommentsStayWithTheirOwnSpecification() throws Exception {
+        long s1 = specService.add(spec("i1", "pi1").setProductSpecificationTypeIds(List.of()));
+        long s2 = specService.add(spec("i2", "pi2").setProductSpecificationTypeIds(List.of()));
+
+        // Both versions share one oss id, so only the specification id tells them apart.
+        long oss = new Random().nextLong(1, Long.MAX_VALUE);
+        long v1 = versionService.add(version(s1, 1, 0, oss));
+        long v2 = versionService.add(version(s2, 5, 0, oss));
+        assertEquals(List.of(v1), versionIds(versionService.getAllVersionsOfProductSpec(s1)));
+        assertEquals(List.of(v2), versionIds(versionService.getAllVersionsOfProductSpec(s2)));
+        // s2's 5.0 is the highest number overall, yet s1's last version is its own 1.0.
+        assertEquals(v1, versionService.getLastVersionOfProductSpec(s1).getId());
+        // The oss lookup is meant to cross specifications, so it returns both.
+        assertEquals(Set.of(v1, v2), Set.copyOf(versionIds(versionService.getAllVersionsByOssId(oss))));
+        assertEquals(1, specService.get(s1).getProductSpecificationVersions().size());
+        versionService.remove(v2);
+        assertEquals(List.of(v1), versionIds(versionService.getAllVersionsOfProductSpec(s1)));
+        assertTrue(versionIds(versionService.getAllVersionsOfProductSpec(s2)).isEmpty());
+
+        // Both specifications use the same characteristic under the same use name "u".
+        long c = characteristic("ci", "x");
+        specService.saveCharacteristics(s1, List.of(use("u", c, 0, "1")));
+        specService.saveCharacteristics(s2, List.of(use("u", c, 0, "2")));
+        assertEquals("1", charService.getProductSpecificationCharValues(s1).get("u").getValue());
+        assertEquals("2", charService.getProductSpecificationCharValues(s2).get("u").getValue());
+        // The two-argument form deletes the uses missing from the list, but only those of s2.
+        specService.saveCharacteristics(s2, List.of());
+        assertTrue(charService.getProductSpecificationCharValues(s2).isEmpty());
+        assertEquals(Set.of("u"), charService.getProductSpecificationCharValues(s1).keySet());
+        assertEquals("1", charService.getProductSpecificationCharValues(s1).get("u").getValue());
+
+        // One root comment per party is allowed on each specification, so r may comment on both.
+        long r = partyRole();
+        long k1 = commentService.addComment(comment("one", 5), r, s1).getId();
+        long k2 = commentService.addComment(comment("two", 1), r, s2).getId();
+        // A shared average would give 3.0 for both.
+        assertEquals(5.0, commentService.getAverageRate(s1));
+        assertEquals(1.0, commentService.getAverageRate(s2));
+        assertEquals(k1, commentService.getUserComment(s1, r).getId());
+        assertEquals(k2, commentService.getUserComment(s2, r).getId());
+        assertEquals(s2, commentService.findProductSpecificationIdByCommentId(k2));
+        // Approving k1 lists it under s1 only; s2's comment is still NEW and s2 lists none.
+        commentService.approveComment(k1);
+        assertEquals(List.of(k1), commentIds(commentService.getCommentsByProductSpecificationId(s1)));
+        assertEquals(0, commentService.getCommentsByProductSpecificationId(s2).size());
     }
 
     @Test
@@ -249,17 +298,17 @@
         List<Comment> approved = commentService.getCommentsByProductSpecificationId(spec);
         // Only c1 is listed: c2 was rejected, and the reply appears nested under c1 rather than at
         // the top level.
-        assertEquals(List.of(c1), approved.stream().map(Comment::getId).toList());
+        assertEquals(List.of(c1), commentIds(approved));
         Comment root = approved.get(0);
         assertEquals(CommentStatus.APPROVED.value, root.getStatus());
         assertEquals("pc-" + sfx, root.getMiniAppName());
-        assertEquals(List.of(reply), root.getReplies().stream().map(Comment::getId).toList());
+        assertEquals(List.of(reply), commentIds(root.getReplies()));
         assertEquals(c1, root.getReplies().get(0).getParentCommentId());
         // The reply stays NEW even though its parent is approved and it is listed under it.
         assertEquals(CommentStatus.NEW.value, root.getReplies().get(0).getStatus());
         // The cast to Long picks the overload that also takes a long argument; with 0L it returns
         // the same single root.
-        assertEquals(List.of(c1), commentService.getCommentsByProductSpecificationId((Long) spec, 0L).stream().map(Comment::getId).toList());
+        assertEquals(List.of(c1), commentIds(commentService.getCommentsByProductSpecificationId((Long) spec, 0L)));
         // The paged form totals 2, whereas the unpaged form above returns one comment, so the two
         // do not filter alike.
         assertEquals(2, commentService.getCommentsByProductSpecificationId(spec, 0, 10).getTotalElements());
@@ -309,6 +358,16 @@
         return specs.stream().map(ProductSpecification::getId).collect(Collectors.toSet());
     }
 
+    /** Version ids in the order the collection yields them, so ordered comparisons still hold. */
+    private static List<Long> versionIds(Collection<? extends ProductSpecificationVersion> versions) {
+        return versions.stream().map(ProductSpecificationVersion::getId).toList();
+    }
+
+    /** Comment ids in the order the collection yields them. */
+    private static List<Long> commentIds(Collection<? extends Comment> comments) {
+        return comments.stream().map(Comment::getId).toList();
+    }
+
     /**
      * Every built specification starts ACTIVE; the update test relies on this to show that update
      * ignores a changed status.
